A campaign has to have both a start and an end for its notify window today. If either date is left unset, passing the campaign to another component crashes, and so does logging it. Some campaigns have no fixed end (or start), and there is no way to express that. Either end of the window should be allowed to stay unset, meaning open on that side, and the campaign should still travel and log cleanly. Callers also need one reliable way to ask whether a given moment falls inside a campaign's notify window.

The class carries a campaign notice between components as a Parcelable. Its two window fields, notifyBeginDate and notifyEndDate, are flattened to epoch milliseconds. writeToParcel calls getTime() on each, and the private Parcel constructor rebuilds them with new Date(in.readLong()). toString calls toLocaleString() on both. Its own comment says both dates must be set for that reason.

So a null date is fatal in two places. writeToParcel throws a NullPointerException before anything reaches the receiving side, and toString throws on the same field. A freshly built Campaign from the no-argument constructor has both dates null. The notification code logs entity.toString() before doing anything else, so an unset window would stop a notification from ever going out. Null is therefore not a workable value today, and nothing else in the class can express "no end" or "no start".

What I want is for null on either bound to mean that side of the window is open. The Parcelable should carry that faithfully, so a null sent comes back as null and not as the 1970 epoch. I also want a single method that answers whether a moment is inside the window under those rules, so callers do not each rewrite the comparison and get the open sides wrong.

The code itself suggests a cheaper encoding: keep writeLong and use a sentinel such as 0 or Long.MIN_VALUE for null. I reject it. 0 is a real instant, and the reader already maps every long back to a Date, so a sentinel quietly turns one legitimate value into "absent". Instead I write a presence byte before each date: 0 means null and nothing follows, 1 means a long follows. writeByte and readByte have been on Parcel from the start, so this needs no newer platform API. The two sides have to stay in lock-step. I put the logic in a private static writeDate and a matching readDate, and call them from writeToParcel and from the constructor in the same begin-then-end order. The constructor's comment about field order stays true.

This changes the parcel layout. A Parcel is only a transport between components of the running app, not saved data. The database columns are untouched by this class; the DAO still reads them through its own cursor.getLong calls. Whether the DAO can persist a null window is a separate question that probably still has to be checked where it writes its values.

For toString I route both dates through a small formatDate helper. It returns toLocaleString() for a set date, so existing log lines read exactly as before. For a null date it returns the text "null", which matches how the other fields already print when unset, because StringBuilder appends a null String as "null". The comment above those lines currently says both dates must be set. That becomes false, so I rewrite it to say either may be null and that a set date still uses the device's default locale.

The new query is isNotifiable(Date at). A set begin excludes moments strictly before it, using at.before(notifyBeginDate). A set end excludes moments strictly after it, using at.after(notifyEndDate). Both bounds are therefore inclusive, and a null bound excludes nothing. A campaign with both dates null is notifiable at any moment, which is the natural reading of a window with no limits. The argument itself must be non-null, and I say so in its doc comment rather than invent a meaning for it.

Here are example values, with begin at 1000 ms and end at 2000 ms. Today the parcel holds the id, code and voiceType, then the longs 1000 and 2000, then url, title and body. After the change it holds byte 1, 1000, byte 1, 2000 in that slot, and reading back gives the same two Dates. If notifyEndDate is null, the present writeToParcel throws on getTime(). The new one writes byte 1, 1000, byte 0 and goes straight on to url. The reader then gets begin 1000 and end null, and toString prints "end: null" instead of throwing.

For isNotifiable with begin 1000 and end 2000: a moment of 2000 is inside, because the end is inclusive. 2001 and 999 are outside. With the end null and begin 1000, a moment of 3000 is inside.

Existing callers keep working. Code that assigns Dates and reads them back is untouched, including getTime() on a set date, since the fields keep their names and types. The comments on the two fields gain a note that null means no limit on that side. The file's header comment describes the flattening as plain epoch milliseconds. I update it to mention the open ends and the presence byte, so it does not describe a format the class no longer writes.

A test should round-trip a Campaign through a Parcel in four cases: both dates set, only begin set, only end set, and neither set. It should check that each date comes back equal or null as sent, and that url, title and body following the dates are not shifted. It should check that toString no longer throws on a default-constructed Campaign. It should also pin isNotifiable at the exact begin and end instants, one millisecond outside each, and with each side open.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign notice (id, code, a voice type, a notify window of two Dates, a URL, title
- * and body) and passes it between components as a Parcelable. Dates are flattened to epoch
- * milliseconds on write and rebuilt with new Date(long) on read. The reader follows the writer's
- * order field for field.
+ * and body) and passes it between components as a Parcelable. Either end of the notify window may
+ * be null, meaning the window is open on that side. Each date is written as a presence byte
+ * followed, when present, by epoch milliseconds, and rebuilt with new Date(long) on read. The
+ * reader follows the writer's order field for field.
  */
 package com.lanretix.auoneshopping.entity;
 
@@ -17,9 +18,9 @@
 	/** キャンペーンコード */
 	public String code;
 	public String voiceType;
-	/** 通知期間の開始 */
+	/** 通知期間の開始（nullの場合は開始制限なし） */
 	public Date notifyBeginDate;
-	/** 通知期間の終了 */
+	/** 通知期間の終了（nullの場合は終了制限なし） */
 	public Date notifyEndDate;
 	/** 遷移先URL */
 	public String url;
@@ -51,11 +52,25 @@
 		code = in.readString();
 		voiceType = in.readString();
 		// DATEのParcelable対応がないため、longで変換する
-		notifyBeginDate = new Date(in.readLong());
-		notifyEndDate = new Date(in.readLong());
+		notifyBeginDate = readDate(in);
+		notifyEndDate = readDate(in);
 		url = in.readString();
 		title = in.readString();
 		body = in.readString();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the notify window. A null bound leaves that side
+	 * of the window open; a set bound is inclusive. The moment itself must not be null.
+	 */
+	public boolean isNotifiable(Date at) {
+		if (notifyBeginDate != null && at.before(notifyBeginDate)) {
+			return false;
+		}
+		if (notifyEndDate != null && at.after(notifyEndDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -64,10 +79,10 @@
 		sb.append("id: ").append(this.id);
 		sb.append(", code: ").append(this.code);
 		sb.append(", voiceType: ").append(this.voiceType);
-		// Both dates must be set, because toLocaleString is called on each; it formats using the
-		// device's default locale.
-		sb.append(", begin: ").append(this.notifyBeginDate.toLocaleString());
-		sb.append(", end: ").append(this.notifyEndDate.toLocaleString());
+		// Either date may be null for an open window; a set date is formatted with toLocaleString,
+		// which uses the device's default locale.
+		sb.append(", begin: ").append(formatDate(this.notifyBeginDate));
+		sb.append(", end: ").append(formatDate(this.notifyEndDate));
 		sb.append(", url: ").append(this.url);
 		sb.append(", title: ").append(this.title);
 		sb.append(", body: ").append(this.body);
@@ -92,10 +107,33 @@
 		dest.writeString(code);
 		dest.writeString(voiceType);
 		// DATEのParcelable対応がないため、longで変換する
-		dest.writeLong(notifyBeginDate.getTime());
-		dest.writeLong(notifyEndDate.getTime());
+		writeDate(dest, notifyBeginDate);
+		writeDate(dest, notifyEndDate);
 		dest.writeString(url);
 		dest.writeString(title);
 		dest.writeString(body);
 	}
+
+	/** 日付を有無フラグ付きで書き込む（nullの場合はフラグのみ） */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/** writeDateで書き込んだ日付を読み込む */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/** 表示用に日付を整形する（nullの場合は"null"） */
+	private static String formatDate(Date date) {
+		return date != null ? date.toLocaleString() : "null";
+	}
 }
